When OptionSelectView shows its options, every label looks the same, so someone returning to a question they have already answered cannot tell which option is their current choice. Screens that use the view should be able to name the current choice through a `selectedValue` property, before or after `setup`, and see that option stand out while the others recede. The choice should survive a repeated `setup`. With no choice, or a value that matches no option, all labels should look as they do now. Tapping should still only report the value.

Today the view communicates in one direction only. It builds a label for each option, and a tap passes `option.value` to `onSelect`. Nothing goes the other way: the only mutable public property beside `flowLayout` is the callback, so the owner of the view has no means of saying which option is already the answer. Each label gets the same `testable_text_color` regardless of its value, and once it has been added to `flowLayout` the class keeps no link between a label and the value it stands for.

The missing piece is therefore a piece of state plus a way to apply it to labels that already exist. I want a nullable `selectedValue` whose setter refreshes the labels, and a private list that pairs each option's value with its label. Null is the default, which matters because `InputFragment` constructs the view and calls `setup(options)`. That code must keep compiling and should see no difference until it chooses to use the property.

An extra parameter on `setup` would be the smaller alternative, but it would force a full rebuild of the labels whenever the choice changes. It would also sit oddly beside `onSelect`, which is a property that can be set before or after `setup`. Giving `selectedValue` the same freedom means the order of the calls does not matter: if it is set first, the list is empty and the setter has nothing to update, and `setup` then applies the stored value once its loop has finished.

For the visible mark I prefer opacity to a new text colour or a different background. The text comes from a renderer that produces spans, and a colour span would probably override whatever `setTextColor` sets, so a colour change could be invisible on some options. A background that reacts to selection would need a drawable with a selected state, which is outside this class. Alpha applies to the whole label, text and background together, and does not change its measured size, so the flow layout does not rearrange itself when the choice moves. I also set `isSelected` on the matching label, because accessibility services can use that state, and dimming the others says nothing to someone who cannot see the screen.

Take options with the values "A", "B" and "C" where the current answer is "B". Under the present code all three labels come out alike, and the caller cannot change that through this class. With `selectedValue` set to "B", the "B" label is selected at alpha 1, while "A" and "C" are unselected at alpha 0.4. Setting the property to "C" afterwards swaps the roles of "B" and "C" without recreating any label, and setting it to null returns all three to alpha 1 with nothing selected.

A value that matches no option needs care. If `selectedValue` is "D" with the same three options, dimming every label that differs from it would fade the whole row and make it look disabled. So I first check whether any label matches, and dim only when one does. With "D" every label stays at full strength and unselected, exactly as with null. Should two options share a value, both are marked, which is reasonable because a tap on either reports the same thing.

Repeated calls to `setup` are the other risk. The method already removes the old views before it adds new ones, and the list of pairs has to be emptied at the same moment. Otherwise it would hold on to detached labels, and an option that is no longer offered could still count as a match and cause every current label to be dimmed. The selection itself is not cleared, so a refreshed set of options keeps showing the same choice.

I deliberately leave the click handler's behaviour alone. Moving the mark on a tap would change what existing users of the view see, and it would also be wrong whenever the owner rejects or transforms the tapped value. A caller that wants the mark to follow the finger can assign `selectedValue` inside its `onSelect` callback. I state this in the comment above the handler, since a reader could easily expect the opposite.

A test should pin down the three states through the children of `flowLayout`: null, a matching value and a non-matching value, checking both `isSelected` and `alpha`. It should also set the property once before and once after `setup` and expect the same outcome, then call `setup` again with options that lack the chosen value and expect all labels at alpha 1. Finally, a tap should invoke `onSelect` with the option's value and leave `selectedValue` as it was.

@@ -3,7 +3,9 @@
  * value through onSelect. For each option, a fresh NodeWalker and SpannableRenderer turn its
  * formatted nodes into styled text, and that output becomes the label's text. setup can be called
  * again, because it clears the old labels before adding new ones. onSelect may be set before or
- * after setup, since the click handlers read it only when a label is tapped.
+ * after setup, since the click handlers read it only when a label is tapped. selectedValue names the
+ * current choice: its label stays at full strength and the other labels are dimmed. It may also be
+ * set before or after setup.
  */
 package com.ll100.leaf.ui.common.testable
 
@@ -27,6 +29,17 @@
   val flowLayout: FlowLayout by bindView(R.id.flow_layout)
   var onSelect: ((value: String) -> Unit)? = null
 
+  // The value shown as the current choice, or null when no option is marked. It stays in force when
+  // setup is called again.
+  var selectedValue: String? = null
+    set(value) {
+      field = value
+      showSelection()
+    }
+
+  // Pairs each option's value with its label, for the options of the latest setup call.
+  private val optionLabels = mutableListOf<Pair<String, View>>()
+
   init {
     LayoutInflater.from(env).inflate(R.layout.question_option_select_view, this)
   }
@@ -34,6 +47,7 @@
   fun setup(options: List<FormattedText>) {
     // Clearing first means a repeated setup replaces the labels instead of adding duplicates.
     flowLayout.removeAllViews()
+    optionLabels.clear()
 
     val viewStyle = ViewStyle(17f, DimensionUtils.screenWidth(env), -1L, ContextCompat.getColor(env, R.color.white))
     for (option in options) {
@@ -57,7 +71,8 @@
       label.setPadding(context.dip(12), context.dip(6), context.dip(12), context.dip(6))
       label.setTextColor(ContextCompat.getColor(env, R.color.testable_text_color))
 
-      // The handler reads onSelect at tap time, so a null callback makes taps do nothing.
+      // The handler reads onSelect at tap time, so a null callback makes taps do nothing. A tap does
+      // not change selectedValue; a caller that wants the mark to follow taps sets it in onSelect.
       label.setOnClickListener(object: View.OnClickListener {
         override fun onClick(v: View?) {
           onSelect?.invoke(option.value)
@@ -70,6 +85,27 @@
       label.layoutParams = layoutParam
 
       flowLayout.addView(label)
+      optionLabels.add(option.value to label)
+    }
+
+    // The new labels have to pick up a selectedValue that was set earlier.
+    showSelection()
+  }
+
+  private fun showSelection() {
+    // When no option carries selectedValue, dimming would fade every label and make the whole view
+    // look disabled, so all labels keep their full strength instead.
+    val hasMatch = optionLabels.any { (value, _) -> value == selectedValue }
+
+    for ((value, label) in optionLabels) {
+      val matches = value == selectedValue
+      // The selected state makes the choice available to accessibility services as well.
+      label.isSelected = matches
+      label.alpha = if (matches || !hasMatch) 1f else UNSELECTED_ALPHA
     }
   }
+
+  companion object {
+    private const val UNSELECTED_ALPHA = 0.4f
+  }
 }
